On the fresh bulk purchase detail screen, the bottom bar offers 确认 and 确认并分享 even when the order's approve flag is no longer "0". The confirm actions should be available only while the flag is "0", as with the header and tools, so users are not invited to confirm a settled order.

The header and tool states of this screen already hinge on whether approveFlag is "0", but the bottom navigation does not. upDataNavState receives the flag as auditFlag, never reads it, and always fills btnList with 确认 and 确认并分享. An order that is otherwise presented as closed therefore still carries two live-looking confirm actions. I take "0" to mean the order is still open, which is probably right given how the rest of the state uses it.

The simplest fix is to let auditFlag decide whether the two buttons go into btnList, and still assign the copied state either way. Returning early for a settled order would be wrong: after an order moves from "0" to another value, orderNavState would keep the buttons from the previous call. Assigning an empty list clears them. I would rather not keep the buttons and change the true argument of NormalButton, because these lines do not establish what that argument controls. The ids 0 and 1 and both labels stay, since click handling probably depends on them.

With auditFlag "0", the present code yields two buttons, and the new code yields the same two in the same order. With "1", the present code also yields two, while the new code yields an empty normalButtons. Null behaves like "1": the buttons disappear, matching a rule that asks strictly for "0". That is a visible change for any caller passing null, so it is worth checking that new orders arrive with "0". The view that renders normalButtons should also be checked with an empty list, though it probably just shows nothing.

I leave isEmptyList without effect. Hiding the buttons for an empty list would only be safe if the navigation is refreshed whenever a first item is added, and that is a separate question. Tests should pin down "0", "1" and null, a switch from "0" to "1" on the same state, and that the other fields of orderNavState survive the copy. The two comments claiming that the buttons never vary become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sets the detail-screen state for fresh bulk purchasing on top of DetailStateManagerImp. The
- * header and tool states depend only on whether approveFlag is "0". The bottom navigation always
- * gets the same two buttons.
+ * header and tool states depend only on whether approveFlag is "0". The bottom navigation follows
+ * the same flag: it gets its two confirm buttons when approveFlag is "0" and no normal buttons
+ * otherwise.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.main
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * The arguments do not change the result. copy replaces only normalButtons, so the other
-     * navigation fields stay.
+     * Offers the confirm buttons only when auditFlag is "0"; a null or any other value gives an
+     * empty button list. createType and isEmptyList do not change the result. copy replaces only
+     * normalButtons, so the other navigation fields stay.
      */
     fun upDataNavState(createType: CreateType, auditFlag: String?, isEmptyList: Boolean) {
         val btnList = arrayListOf<NormalButton>()
-        btnList.add(NormalButton(0, true, "确认"))
-        btnList.add(NormalButton(1, true, "确认并分享"))
+        // The state is still assigned when the list is empty, so buttons set earlier are cleared.
+        if (auditFlag == "0") {
+            btnList.add(NormalButton(0, true, "确认"))
+            btnList.add(NormalButton(1, true, "确认并分享"))
+        }
         state.orderNavState.value =
             state.orderNavState.value.copy(normalButtons = btnList)
 
